In the info dialog for map objects, plain values such as altitude or azimuth are hard to read. The page sits on a dark grey background but sets no text colour of its own, so those values come out in the browser's default dark text. Only the table cells, which carry their own white font, are readable. The page should carry light text on the same dark background.

showInfoDialog builds the dialog body by wrapping toString() between getHtmlHead() and getHtmlEnd(). It then loads the result into a WebView whose view background is set to Color.rgb(45, 45, 45). The head holds only the charset meta tag, so no page-level colour is ever set. The two helpers that subclasses use to build toString() behave differently. addValuesToTableRow wraps both value cells in an explicit white font, so table rows are readable. addValueToBuffer colours only the key label with highTextColor and appends the value bare. Waypoint probably builds its body with addValueToBuffer, for altitude and azimuth among others. Those bare values inherit the WebView's default text colour, which is black, and black on a 45/45/45 grey is close to unreadable.

I could wrap the value in addValueToBuffer in a white font as well. That would only patch one helper. Anything a subclass appends directly, such as headings or free text, would still come out dark. The cause is that the page has no base style, so I want to fix it in the head. I will add a small style block that sets the body's text colour to white, its background to the same dark grey and a little margin. I will also add modest cell padding, so the two-value rows from addValuesToTableRow do not run into each other. Explicit font colours in the helpers still take precedence, so key labels keep the orange highTextColor and table values stay white.

The dark grey is currently spelled only as Color.rgb(45, 45, 45) on the view. If the CSS wrote its own copy, the two could drift apart. I will define one hex constant, "#2d2d2d" (0x2d is 45), next to the HTML helpers. The WebView then sets its background with Color.parseColor on that constant, which gives exactly the colour it had before, and the style block uses the same string. The text colour gets a matching constant. Both are private, so subclasses and callers see no new names. Color is already imported, so no import is needed.

Take addValueToBuffer with key "Alt" and value "5 m". Today it produces an orange "Alt: " label followed by "5 m" in default black on dark grey. With the style block, "5 m" renders white and the label stays orange, because its font tag overrides the body colour. A table row from addValuesToTableRow looks the same as before apart from a few pixels of padding. The charset declaration stays first in the head, so the existing comment in showInfoDialog about utf-8 remains true.

There are edge cases. Painting the body background as well as the view means that while the page scrolls or resizes there is no flash of a different colour behind the text. No stored format, listener or button behaviour changes. A test, or a manual check, should confirm three things: the generated head contains the charset meta before the style block, the WebView background still equals Color.rgb(45, 45, 45), and a Waypoint dialog shows its plain values in white.

@@ -95,7 +95,8 @@
 		// match the encoding passed here.
 		wvMain.loadDataWithBaseURL(null, UtilsHttp.replaceUnwantedCharacters(getHtmlHead() + toString() + getHtmlEnd()), "text/html", "utf-8", null);
 		wvMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		wvMain.setBackgroundColor(Color.rgb(45, 45, 45));
+		// Same colour as the page body set in getHtmlHead(), so the view and the HTML never differ.
+		wvMain.setBackgroundColor(Color.parseColor(HTML_BACKGROUND_COLOR));
 		
 		// This overwrites the name field itself, not just the title, so getName() afterwards
 		// returns the localized start->goal text; for example "DEST_1->2" is replaced.
@@ -237,6 +238,17 @@
 		}
 	}
     
+    /**
+     * Background of the info dialog page, shared by the WebView and the HTML body.
+     */
+    private static final String HTML_BACKGROUND_COLOR = "#2d2d2d";
+    
+    /**
+     * Default text colour of the info dialog page. Explicit font colours set by the helpers
+     * (key labels in highTextColor, table values in white) still take precedence.
+     */
+    private static final String HTML_TEXT_COLOR = "#ffffff";
+    
     private String getHtmlEnd() {
     	String data = "\n</body></html>";
     	return data;
@@ -245,6 +257,12 @@
     private String getHtmlHead() {
     	String data = "<html><head>";
     	data += "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">";
+    	// Light text on the dark dialog background, so values without their own font colour
+    	// (for example those from addValueToBuffer) stay readable.
+    	data += "<style type=\"text/css\">";
+    	data += "body { background-color: " + HTML_BACKGROUND_COLOR + "; color: " + HTML_TEXT_COLOR + "; margin: 6px; }";
+    	data += "th, td { padding: 2px 4px; }";
+    	data += "</style>";
     	data += "</head><body>\n";
     	return data;
     }
